The receiver tests only look for the one intent each button should reach the original with, and they take the first matching broadcast they find. A receiver that forwards an action twice, or that also fires another of the original's actions (marking as read when replying, opening when paging), passes them all. The reply check also crashes with a bare exception, not a clear failure, when the forwarded intent has no results. Each button should be shown to send exactly its own intent to the original, once, and nothing else.

The helper sentByOriginal walks Robolectric's record of broadcasts and returns the first intent whose action matches. Every assertion about what reached the original goes through it, either as assertNotNull for the intent that should have been sent or as assertNull for one that should not. That shape has two blind spots, and both are about the receiver's own job, which is to translate a press on the copy into exactly one of the original's intents.

The first blind spot is duplicates. Because the loop returns on the first match, a receiver that sent "orig.open" twice for one tap, or "orig.read" twice for one press, looks exactly like a correct one. Forwarding twice is a real fault for a notification mirror: the original app would mark a conversation read twice or, worse, post the same reply twice. Nothing in the tests can see that today.

The second blind spot is stray actions. The mark-as-read test checks that "orig.reply" did not go out, but not "orig.open"; the tap test checks nothing besides "orig.open"; the reply test checks nothing besides "orig.reply"; and the page test, which presses SCROLL_UP_ACTION and SCROLL_DOWN_ACTION three times in all, never looks at the broadcasts at all. A receiver that mixed up its branches, say by falling through from the page buttons into the mark-as-read path, would still show the right page and pass.

There is also a smaller defect in the reply test. It reads RemoteInput.getResultsFromIntent(sent).getCharSequence("orig_text").toString() in one chain. If the receiver forwards the reply without attaching results, or attaches them under the wrong key, the test dies with a NullPointerException, or throws one on a null intent if nothing was forwarded at all, instead of saying what went wrong.

I want one way of saying "of the original's actions, exactly these went out, once each", so that every test states its full expectation instead of the one or two actions its author happened to think of. The original's three actions, as these tests use them, are "orig.open", "orig.read" and "orig.reply"; I keep them in one array in the test class and check each against the list a test names. A named action must be found, an unnamed one must not.

To catch duplicates I change sentByOriginal itself instead of adding a separate counting helper beside it. It still returns the matching intent, or null when there is none, so every present call reads the same; it now also fails, with a message naming the action, when a second match turns up. Putting the check in the one place every lookup passes through means no test can forget it, and the new all-actions check can simply call sentByOriginal for each action and use assertNotNull or assertNull. A separate count would duplicate the loop for no gain. Matching stays on the action, so the tests' own broadcasts, which carry the receiver's actions such as the reply intent's "com.brabefen.peeek.REPLY_ACTION", are still left out, as the existing comment says.

Robolectric's record accumulates across a test, so a check late in a test covers everything sent earlier in it. In the reply test that matters: after the first, empty send I check that nothing at all reached the original, and after the second send I check that "orig.reply" went out exactly once across both sends and nothing else did. That pins the existing claim that the empty send reaches nothing more tightly than the single assertNull on "orig.reply" did. In the page test a single check at the end is enough to show that none of the three presses reached the original.

For the reply text I split the chain: assert the results bundle is present with a message, then assert the CharSequence under "orig_text" is present, then compare it to "on my way". The comparison is the same as before; only the failure modes become readable assertions.

Take a receiver that, on a tap, sends the original's content intent and also its mark-as-read intent. Today the tap test finds "orig.open", sees the copy gone, and passes. With the new check it looks up "orig.read", finds it though it was not named, and fails on the assertNull for that action. Or take a receiver that forwards "orig.reply" once on each of the two sends, the first without results. Today the first-send check assertNull(sentByOriginal("orig.reply")) already catches that. But if it forwarded twice on the second send only, the old lookup would return the first copy, its text would match, and the test would pass; now sentByOriginal hits the second match and fails with "the original's orig.reply was sent more than once".

None of the existing checks gets weaker. assertNotNull(sentByOriginal("orig.open")) becomes a check that asserts the same thing and more, and the mark-as-read pair of assertNotNull on "orig.read" and assertNull on "orig.reply" is contained in the new check for that test. The copy assertions, the page texts and the button labels stay as they are.

The helper needs a list lookup for the named actions, so I import java.util.Arrays and java.util.List; both are standard library. The array of the original's actions lives only in this test class; if the base class's post ever gives the original further actions, probably the array has to grow with it, which I note in its comment.

@@ -16,16 +16,38 @@
 import android.os.Bundle;
 import android.os.Looper;
 
+import java.util.Arrays;
+import java.util.List;
+
 import org.junit.Test;
 
 public class NotificationBroadcastReceiverTest extends ListenerTestBase {
+    // Every intent the posted original carries; grow this if the original gains more.
+    private static final String[] ORIGINAL_ACTIONS = {"orig.open", "orig.read", "orig.reply"};
+
     private Intent sentByOriginal(String action) {
         // The record also holds the tests' own broadcasts; matching on the original's action keeps
-        // these out.
+        // these out. A second match means the receiver forwarded the same action twice, which no
+        // test expects, so it fails here instead of hiding behind the first match.
+        Intent found = null;
         for (Intent intent : shadowOf(app).getBroadcastIntents())
-            if (action.equals(intent.getAction()))
-                return intent;
-        return null;
+            if (action.equals(intent.getAction())) {
+                assertNull("the original's " + action + " was sent more than once", found);
+                found = intent;
+            }
+        return found;
+    }
+
+    private void assertOnlySent(String... expected) {
+        // Of the original's intents, each named one must have been sent once and every other one
+        // never, so a button that also fires a neighbour's intent fails too.
+        List<String> wanted = Arrays.asList(expected);
+        for (String action : ORIGINAL_ACTIONS) {
+            if (wanted.contains(action))
+                assertNotNull("the original's " + action + " was not sent", sentByOriginal(action));
+            else
+                assertNull("the original's " + action + " was sent", sentByOriginal(action));
+        }
     }
 
     @Test
@@ -36,7 +58,7 @@
         copy("Open Frank").getNotification().contentIntent.send();
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertNotNull(sentByOriginal("orig.open"));
+        assertOnlySent("orig.open");
         assertNull(copy("Open Frank"));
     }
 
@@ -46,8 +68,7 @@
 
         press("MAR_ACTION", "Read Grace");
 
-        assertNotNull(sentByOriginal("orig.read"));
-        assertNull(sentByOriginal("orig.reply"));
+        assertOnlySent("orig.read");
         assertNull(copy("Read Grace"));
     }
 
@@ -61,7 +82,7 @@
         // This first send has no RemoteInput results, so nothing reaches the original and the copy
         // stays.
         send(reply);
-        assertNull(sentByOriginal("orig.reply"));
+        assertOnlySent();
         assertNotNull(copy("Reply Heidi"));
 
         Bundle typed = new Bundle();
@@ -73,9 +94,13 @@
                 reply, typed);
         send(reply);
 
-        Intent sent = sentByOriginal("orig.reply");
-        assertEquals("on my way",
-                RemoteInput.getResultsFromIntent(sent).getCharSequence("orig_text").toString());
+        // Across both sends the original gets its reply intent once and nothing else.
+        assertOnlySent("orig.reply");
+        Bundle results = RemoteInput.getResultsFromIntent(sentByOriginal("orig.reply"));
+        assertNotNull("the forwarded reply carries no RemoteInput results", results);
+        CharSequence text = results.getCharSequence("orig_text");
+        assertNotNull("the typed text is not under the original's key", text);
+        assertEquals("on my way", text.toString());
         assertNull(copy("Reply Heidi"));
     }
 
@@ -95,6 +120,9 @@
         press("SCROLL_DOWN_ACTION", "Pages Ivan");
         assertEquals(lines(3, 11), untimed(bigText("Pages Ivan")));
         assertTrue(downButton("Pages Ivan").endsWith("(2 / 2)"));
+
+        // Paging stays within the copy; none of the presses reaches the original.
+        assertOnlySent();
     }
 
     private static String untimed(CharSequence page) {
